Every time the bundled Node.js version changes, a fresh copy is extracted into its own folder under appSettingsDir/node, and the copy from the previous version stays there for good. Someone who keeps the application up to date therefore collects one complete, unused Node.js installation per bundled version in their settings directory. Once a new version has been extracted successfully, the superseded ones should be cleared away. An old copy that cannot be cleared must not make the installation fail or be left half usable, and folders that this installer did not complete must be left alone.

The layout is stated in the header comment: files live under appSettingsDir/node/<bundled version>, and the marker node-init-flag sits inside that versioned folder. This makes upgrades simple, because a new version finds no marker and is extracted afresh. The cost is that nothing ever looks at the previous folder again. The extract method hands installDir to SfNode.extract and stops there, so each change of bundled version leaves one more complete copy behind.

The right moment to clear up is directly after SfNode.extract returns. If extraction throws, the IOException leaves the method before any clearing starts, so a failed upgrade never costs the user a copy that still worked. Clearing first would free the space sooner, but it would open a window with no usable Node.js at all. It also means the work happens only when a version is really extracted, not on every start.

The alternative the layout suggests is to drop the version from the path and overwrite a single folder. That would mix files from two versions whenever the new one no longer ships something the old one had, and the marker would stop telling versions apart. The versioned folder is a good design and I keep it; it only lacks an end of life for the old folders.

Deleting things in a user's settings directory calls for a strict test of what belongs to us. I take the siblings of installDir and accept only real directories, not symbolic links, that contain the marker. The marker is this installer's own sign of a completed extraction, so a folder somebody else put there is not touched. A folder from an interrupted extraction has no marker either, and it stays as well; I prefer leaving that behind to guessing. Since the marker name is now needed in two places, it becomes a constant that getMarkerFile uses too, with the same value, so existing installations are still recognised.

The harder question is a folder that can only be partly deleted. On Windows a running node executable cannot be deleted, and a plain recursive delete could take away half the scripts before it meets that file. If the marker survives, the older application version would later trust a broken folder. So I rename the folder first, giving it the suffix .retired, and delete only under the new name. The rename stays within one parent directory, so it happens completely or not at all, and after it the old version simply has no folder, which leads to a fresh extraction if that older version is ever started again.

Take a settings directory that holds node/1.0 with its marker while the bundled version is 1.1. Under the present code, extract fills node/1.1 and returns, and both folders remain. With the new code, 1.1 is filled in the same way, then 1.0 is found with a marker and a path different from installDir, becomes 1.0.retired, and is deleted. Only node/1.1 is left.

Now suppose another process holds files in node/1.0 open and the system refuses the rename. Files.move throws an IOException, a warning is logged, and the method returns without deleting anything. Folder 1.0 keeps all its files and its marker, and 1.1 is in place as before. The next extraction of a new version tries 1.0 again, because it still carries the marker.

If the rename succeeds but the delete stops midway, a folder such as 1.0.retired remains. The next extraction recognises it by its suffix and deletes it without asking for a marker, since the marker may already be gone. These leftovers are handled before the renames, so that their names are free when the same version has been installed again in the meantime. If one still cannot be deleted, the move fails because the target exists, and the old version stays whole. The suffix check also keeps a leftover from being retired a second time under a doubled suffix.

None of this may turn a successful extraction into a failed one. Each rename and each deletion catches its own IOException, so one stubborn folder does not stop the others. Listing the parent directory can fail as well, and Files.list may report that as an UncheckedIOException while it is being read, so both types are caught around the listing. The outcome is a warning in the log and the disk use we have today.

For the deletion itself I use Files.walkFileTree, which does not follow symbolic links unless told to. A link inside an old copy is deleted as a link and its target stays untouched, which matters because script packages often contain links. Collecting the folder list before any rename also avoids reading a directory while its entries change under the stream.

One limit remains. On Linux and macOS the rename succeeds even when an older instance of the application is running, and a script that it loads later from that folder would then be missing. This needs two application versions running at once on the same settings directory, exactly while the newer one extracts for the first time, so I accept it. Going back to an older application version costs one more extraction, which the marker scheme already provides for.

Two points rest on the base installer. It probably writes the marker only after extract returns, but the new code does not depend on that, because installDir is excluded by path whether or not it has a marker. It also has to be checked that installDir is the versioned folder itself; the header describes it so, and the marker test keeps foreign folders safe in any case. Callers that ask for the Node.js path or pass the shared instance to a startup task keep getting what they get now. People who already have the current version extracted keep their old folders until the next version change, since extract is what triggers the clearing.

A test should work on a temporary directory and pin down the selection first: with a marked 1.0, an unmarked folder and a plain file next to the new version, only 1.0 disappears. It should also cover a leftover 1.0.retired without a marker, which has to go, and a leftover beside a marked folder of the same version, where both have to go. A last case should place a link inside an old version and check that its target survives. The helpers are private, so such a test has to go through extract from the same package, with the real bundled archive.

@@ -2,14 +2,23 @@
  * Decides once, when the single shared instance is built, whether Node.js can run on this OS and
  * CPU. It also supplies the paths the base installer uses to extract and find it. Files live under
  * appSettingsDir/node/<bundled version>, with the marker node-init-flag inside that versioned
- * folder, so a new bundled version has no marker and is extracted afresh.
+ * folder, so a new bundled version has no marker and is extracted afresh. Once that extraction has
+ * succeeded, the versions extracted earlier are removed from appSettingsDir/node.
  */
 package uk.co.mivotor.seospider.installer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.util.Pair;
 
@@ -29,6 +38,9 @@
      * class is first initialised.
      */
     public static final NodeInstaller INSTANCE = new NodeInstaller();
+    private static final String MARKER_NAME = "node-init-flag";
+    // Added to the folder name of an old version before its files are deleted.
+    private static final String RETIRED_SUFFIX = ".retired";
     private final boolean supported;
 
     private NodeInstaller()
@@ -91,7 +103,7 @@
     @Override
     public Path getMarkerFile(Path appSettingsDir)
     {
-        return getLibraryDir(appSettingsDir).resolve("node-init-flag");
+        return getLibraryDir(appSettingsDir).resolve(MARKER_NAME);
     }
 
     @Override
@@ -126,6 +138,8 @@
     protected void extract(Path installDir) throws IOException
     {
         SfNode.extract(installDir.toFile());
+        // Only reached when the new version is in place, so a failed extraction removes nothing.
+        removeOldVersions(installDir);
     }
 
     @Override
@@ -142,4 +156,90 @@
         return Messages.get("spider.lighthouse.notsupported.message");
     }
 
+    /**
+     * Removes the versions extracted earlier next to installDir. Problems are only logged, since
+     * the new version is usable whether or not the old ones can be removed.
+     */
+    private static void removeOldVersions(Path installDir)
+    {
+        Path nodeDir = installDir.getParent();
+        try
+        {
+            List<Path> folders = listFolders(nodeDir);
+            // Leftovers go first, so that their names are free for the renames that follow.
+            for (Path folder : folders)
+                if (isRetired(folder))
+                    deleteFolder(folder);
+            for (Path folder : folders)
+                if (!folder.equals(installDir) && !isRetired(folder) && Files.exists(folder.resolve(MARKER_NAME)))
+                    retire(folder);
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            logger.warn("Unable to look for old Node versions in {}", nodeDir, e);
+        }
+    }
+
+    private static List<Path> listFolders(Path dir) throws IOException
+    {
+        try (Stream<Path> children = Files.list(dir))
+        {
+            return children
+                    .filter(child -> Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isRetired(Path folder)
+    {
+        return folder.getFileName().toString().endsWith(RETIRED_SUFFIX);
+    }
+
+    private static void retire(Path oldVersion)
+    {
+        Path retired = oldVersion.resolveSibling(oldVersion.getFileName() + RETIRED_SUFFIX);
+        try
+        {
+            // Renaming first means a version is never left with its marker but without some files.
+            Files.move(oldVersion, retired);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Unable to retire old Node version {}", oldVersion, e);
+            return;
+        }
+        deleteFolder(retired);
+    }
+
+    private static void deleteFolder(Path folder)
+    {
+        try
+        {
+            // Symbolic links are not followed, so only the link itself is deleted.
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+                {
+                    if (e != null)
+                        throw e;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            logger.info("Removed old Node version {}", folder);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Unable to delete all of old Node version {}", folder, e);
+        }
+    }
+
 }
